A static bolt is always a single straight trunk. Gear and power only make it thicker and brighter, and full power only changes the crack sound. A long, fully charged bolt at top gear looks the same in shape as a weak gear-0 spark. I want charged bolts to fork like real lightning. Once the gear is high enough, or the throw is at full power, side forks should grow off the trunk and appear as the bolt passes. At full power each fork should split again and a few short forks should splash out where the bolt lands. Chain legs should fork the same way, and weak or very short bolts should stay exactly as they are.

The bolt code builds a thrown bolt from one `VELOCITY_BOLT` trunk plus a delayed impact. `boltTrunk` places a single effect at `from`. It puts the unnormalised span in the secondary vector, so its length is the bolt's distance, and it orients the effect along the unit direction from `Vfx.safeDir`. Its scale comes from `boltSteps` and its brightness from `boltIntensity`. Gear and power change only those two numbers. The one full-power branch, `c >= BOLT_FULL_POWER` in `staticBolt`, picks a louder, lower crack. Nothing in the shape of the bolt reflects how charged it is.

Both public bolt entry points, `staticBolt` and `chainBolt`, go through `boltTrunk`, and `chainBolt` is documented as the same bolt minus the sound. So `boltTrunk` is the one place where forks belong. If I put them anywhere else, chain legs would drift from thrown bolts, or the silent leg would stop being "the same bolt". The static-bolt ability calls `throwBolt` for the throw and `chainBolt` for chain legs, so both paths get the forks without any caller changing.

I have only the existing effect kinds to work with, and a fork is naturally another `VELOCITY_BOLT`. It starts at a point on the trunk and its secondary vector is its own reach, so the renderer draws it with the length it is given. I factor the builder call into a small `fork` helper. It takes the reach vector, scale, intensity, lifetime and delay, and orients along `Vfx.safeDir(reach)` the same way the trunk does. The helper stays private. No caller needs to place forks by hand, and the public surface stays as it is.

The number of forks comes from a `branchCount` helper, fed the clamped gear and power. Below gear 2 without full power it returns zero, so everything a gear-0 or gear-1 throw produces today is unchanged. Otherwise the count is the smaller of two things. One is how many 4-block stretches the trunk holds, `(int) (length / BRANCH_SPACING)`. The other is a charge budget of one fork, plus one per two gears above 2, plus one at full power. The result is capped at four. Tying the count to length keeps short chain hops from sprouting a bush of forks. Tying it to charge keeps a long but weak throw sparse.

For positions I split the trunk into `count + 1` slots and place fork `i` at fraction `(i + 1)` of a slot. I jitter it by up to a quarter of a slot either way, so the fraction always stays strictly inside the trunk and no two forks can swap order. Each fork leans off the trunk direction by a sideways vector at a random angle, scaled by 0.8 and renormalised. That gives a clear but forward-leaning branch. Its length is 15 to 30 percent of the trunk, capped at three blocks, so a very long bolt does not grow forks longer than a short bolt's whole trunk.

Timing matters because the trunk appears first and the impact is delayed by the travel time, as the comment in `throwBolt` says. Each fork is delayed by `Math.round(BOLT_TRAVEL_TICKS * t)`, so with the two-tick travel it shows up at tick 0, 1 or 2 depending on where it sits. The forks appear to run along the bolt rather than all popping at once. The landing forks wait the full `BOLT_TRAVEL_TICKS` so they coincide with the impact burst. The ability probably schedules its separate impact crack from `boltTravelTicks()`. I leave that value and the impact delay alone, so the crack and the burst stay in step.

At full power two more things happen, both gated on the same `BOLT_FULL_POWER` threshold the crack already uses. First, every fork splits once from its midpoint into a twig half its length, at a smaller scale and with a shorter life. Second, three landing forks splash out around the point where the bolt lands. They are spaced evenly around the trunk from a random start angle and lean back toward the thrower by subtracting 0.4 of the trunk direction. Reusing the 0.99 threshold means a throw that is a hair under full gets both the big crack and the full forks, never one without the other. I note that in the comment on the threshold.

The sideways vector needs a helper that returns a unit vector at right angles to a unit direction, turned by an angle around it. I cross the direction with straight up, or with the x axis when the direction is within about 25 degrees of vertical, normalise that, and take the second axis as `side.cross(d)`. Since both are unit and perpendicular, the combination `side·cos + up·sin` stays unit. It also never cancels the forward direction, so the `normalize()` on `d + perp × 0.8` can never see a zero vector. The trunk direction comes from `Vfx.safeDir`, which I am relying on to give a unit vector, as its name and every use of it in the orientation code suggest.

Randomness comes from `level.getRandom()`, a `RandomSource`, which needs one new import. A fixed pattern would make every bolt fork identically. Seeding from positions would add machinery nobody asked for. These are purely visual server-spawned effects, so the level's own random is the natural source.

Edge cases: a zero-length span gives zero forks, because the length budget is zero, and the function returns before touching the random source. Bolts shorter than four blocks never fork, even at full power. That is deliberate, since a splash of landing forks around a half-block hop would bury the trunk. Gear and power arrive already clamped from `boltTrunk`, so gear 7 behaves as gear 5 and power above 1 as full, just as the scale and intensity already do.

Two worked examples. A gear-3 throw at power 0.5 over 10 blocks is today one trunk at scale 4.0 and intensity 1.0125. With the change it gets that same trunk plus one fork near the middle. The fork's fraction is between 0.375 and 0.625, it is delayed by 1 tick, it is 1.5 to 3.0 blocks long, and it has scale 2.0 and intensity about 0.709. A gear-5 full-power throw over 20 blocks is today a single trunk at scale 7 and intensity 1.25. It becomes that trunk, three forks at scale 3.5, three twigs at scale 2.1 and three landing forks. That is nine extra short-lived entities, which I consider acceptable for the strongest throw. The four-fork cap bounds it even for longer bolts.

The comments have to follow. The `throwBolt` comment should say forks appear as the trunk crosses. The `staticBolt` Javadoc should describe when a bolt forks. The `chainBolt` comment becomes "same forked trunk". The `boltTrunk` summary should mention its forks.

A test should pin `branchCount` in five cases. It returns zero at gear 1 without full power. It returns zero for spans under four blocks at any charge. It gives one fork at gear 3 for ten blocks and three at gear 5 full power for twenty. It never exceeds four. It should also check that `sideways` returns unit vectors perpendicular to the input for both a horizontal and a straight-up direction, since the straight-up case is the one the reference switch protects.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 /** Every Velocity visual cue — server-spawned {@link VfxEntity}s plus their sound cues. */
@@ -31,6 +32,8 @@
     private static final int BOLT_TICKS = 7;
     private static final int BOLT_TRAVEL_TICKS = 2;
     private static final int BOLT_IMPACT_TICKS = 8;
+    private static final int BRANCH_TICKS = 5;
+    private static final int TWIG_TICKS = 4;
     public static final int RING_TICKS = 8;
     public static final int BOUNDARY_FADE_TICKS = 6;
     private static final double SONIC_CRACK_SCALE = 1.0;
@@ -69,6 +72,21 @@
     private static final float BOLT_POWER_INTENSITY = 0.25F;
     private static final float BOLT_POWER_STEPS = 2.0F;
     private static final float BOLT_FULL_POWER = 0.99F;
+    private static final int BRANCH_MIN_GEAR = 2;
+    private static final int BRANCH_MAX = 4;
+    private static final double BRANCH_SPACING = 4.0;
+    private static final double BRANCH_JITTER = 0.25;
+    private static final double BRANCH_SPREAD = 0.8;
+    private static final double BRANCH_LENGTH_MIN = 0.15;
+    private static final double BRANCH_LENGTH_MAX = 0.3;
+    private static final double BRANCH_MAX_LENGTH = 3.0;
+    private static final double BRANCH_SCALE = 0.5;
+    private static final float BRANCH_INTENSITY = 0.7F;
+    private static final double TWIG_LENGTH = 0.5;
+    private static final double TWIG_SCALE = 0.6;
+    private static final int LANDING_FORKS = 3;
+    private static final double LANDING_FORK_LENGTH = 1.2;
+    private static final double LANDING_LEAN = 0.4;
     private static final float THROW_VOLUME = 0.3F;
     private static final float THROW_PITCH = 2.0F;
     private static final float THROW_FULL_VOLUME = 0.5F;
@@ -395,8 +413,8 @@
 
     /** A thrown bolt: the static bolt with its sound, followed by the impact at {@code to}. */
     public static void throwBolt(ServerLevel level, VelocityPalette palette, Vec3 from, Vec3 to, int gear, float power) {
-        // The trunk spawns now; the impact spawns with a delay of boltTravelTicks so it appears
-        // once the bolt has crossed.
+        // The trunk spawns now and any forks appear as it crosses; the impact spawns with a delay
+        // of boltTravelTicks so it appears once the bolt has crossed.
         staticBolt(level, palette, from, to, gear, power);
         // The impact is delayed by the bolt's travel time.
         boltImpact(level, palette, to, to.subtract(from), gear, power);
@@ -404,7 +422,9 @@
 
     /**
      * A bolt from {@code from} to {@code to}, sized by {@code gear} and {@code power}, with a crack sound
-     * at the origin that is louder and lower at full power.
+     * at the origin that is louder and lower at full power. From gear 2 up, or at full power, a trunk of
+     * at least 4 blocks also grows side forks; at full power each fork splits again and short forks
+     * splash out around the landing point.
      *
      * @param from where the bolt starts
      * @param to   where the bolt lands
@@ -413,7 +433,7 @@
         boltTrunk(level, palette, from, to, gear, power);
         float c = clampPower(power);
         // The threshold is 0.99 rather than 1.0, so power that is a hair under full still gets the
-        // louder, lower crack.
+        // louder, lower crack. boltForks uses the same threshold for the full-power forks.
         boolean full = c >= BOLT_FULL_POWER;
         Fx.sound(level, from, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS,
                 full ? THROW_FULL_VOLUME : THROW_VOLUME, full ? THROW_FULL_PITCH : THROW_PITCH);
@@ -425,7 +445,7 @@
      */
     public static void chainBolt(ServerLevel level, VelocityPalette palette, Vec3 from, Vec3 to, int gear, float power) {
         boltTrunk(level, palette, from, to, gear, power);
-        // Same trunk and delayed impact as throwBolt, but silent; callers add the crack with
+        // Same forked trunk and delayed impact as throwBolt, but silent; callers add the crack with
         // boltImpactCrack.
         boltImpact(level, palette, to, to.subtract(from), gear, power);
     }
@@ -440,7 +460,7 @@
                 CHAIN_CRACK_VOLUME, CHAIN_CRACK_PITCH);
     }
 
-    /** The bolt effect itself, spanning {@code from} to {@code to}. */
+    /** The bolt effect itself, spanning {@code from} to {@code to}, plus its forks when charged. */
     private static void boltTrunk(ServerLevel level, VelocityPalette palette, Vec3 from, Vec3 to, int gear, float power) {
         int g = clampGear(gear);
         float c = clampPower(power);
@@ -456,6 +476,75 @@
                 .color(palette.body(), palette.hot())
                 .lifetime(BOLT_TICKS)
                 .spawn(level);
+        boltForks(level, palette, from, span, d, g, c);
+    }
+
+    /**
+     * The forks off a charged trunk: side branches spaced along it, each appearing as the bolt passes
+     * its fork point, and at full power a twig off every branch plus a splash of forks at the landing.
+     *
+     * @param span  the trunk's unnormalised span
+     * @param d     the trunk's unit direction
+     * @param gear  the clamped gear
+     * @param power the clamped power
+     */
+    private static void boltForks(ServerLevel level, VelocityPalette palette, Vec3 from, Vec3 span, Vec3 d,
+                                  int gear, float power) {
+        double trunk = span.length();
+        int count = branchCount(trunk, gear, power);
+        // A bolt too weak or too short to branch does not fork at all, landing forks included.
+        if (count == 0) return;
+        boolean full = power >= BOLT_FULL_POWER;
+        RandomSource random = level.getRandom();
+        double steps = boltSteps(gear, power) * BRANCH_SCALE;
+        float intensity = boltIntensity(gear, power) * BRANCH_INTENSITY;
+        double slot = 1.0 / (count + 1);
+        for (int i = 0; i < count; i++) {
+            // Fork i sits at fraction (i + 1) / (count + 1) of the trunk, jittered by up to a quarter
+            // slot either way, so the forks never line up evenly and never swap order.
+            double t = slot * (i + 1) + slot * BRANCH_JITTER * (random.nextDouble() * 2.0 - 1.0);
+            Vec3 at = from.add(span.scale(t));
+            Vec3 dir = d.add(sideways(d, random.nextDouble() * Math.PI * 2.0).scale(BRANCH_SPREAD)).normalize();
+            double length = Math.min(BRANCH_MAX_LENGTH,
+                    trunk * (BRANCH_LENGTH_MIN + (BRANCH_LENGTH_MAX - BRANCH_LENGTH_MIN) * random.nextDouble()));
+            // The fork appears when the bolt reaches it: tick 0 near the hand, the travel time near
+            // the landing.
+            int delay = (int) Math.round(BOLT_TRAVEL_TICKS * t);
+            fork(level, palette, at, dir.scale(length), steps, intensity, BRANCH_TICKS, delay);
+            if (full) {
+                // At full power every branch splits once more from its midpoint.
+                Vec3 twig = dir.add(sideways(dir, random.nextDouble() * Math.PI * 2.0).scale(BRANCH_SPREAD)).normalize();
+                fork(level, palette, at.add(dir.scale(length * 0.5)), twig.scale(length * TWIG_LENGTH),
+                        steps * TWIG_SCALE, intensity, TWIG_TICKS, delay);
+            }
+        }
+        if (!full) return;
+        // Landing forks splash out around the landing point, evenly spaced around the trunk from a
+        // random start angle and leaning back towards the thrower. They wait the full travel time,
+        // like the impact burst.
+        Vec3 to = from.add(span);
+        double start = random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < LANDING_FORKS; i++) {
+            Vec3 dir = sideways(d, start + Math.PI * 2.0 * i / LANDING_FORKS)
+                    .subtract(d.scale(LANDING_LEAN)).normalize();
+            fork(level, palette, to, dir.scale(LANDING_FORK_LENGTH), steps, intensity, BRANCH_TICKS,
+                    BOLT_TRAVEL_TICKS);
+        }
+    }
+
+    /** One fork: a thinner bolt from {@code at} along {@code reach}, whose length is the fork's length. */
+    private static void fork(ServerLevel level, VelocityPalette palette, Vec3 at, Vec3 reach, double scale,
+                             float intensity, int ticks, int delay) {
+        Vec3 d = Vfx.safeDir(reach);
+        Vfx.effect(VfxEntity.Kind.VELOCITY_BOLT, at)
+                .scale(scale)
+                .secondary(reach)
+                .intensity(intensity)
+                .orient(Vfx.yawAlong(d), Vfx.pitchAlong(d))
+                .color(palette.body(), palette.hot())
+                .lifetime(ticks)
+                .delay(delay)
+                .spawn(level);
     }
 
     /** The impact burst at {@code pos}, delayed by {@link #boltTravelTicks()}. */
@@ -487,6 +576,18 @@
         return Math.max(0.0F, Math.min(1.0F, power));
     }
 
+    /** How many side forks a trunk of {@code length} blocks grows at the clamped gear and power. */
+    private static int branchCount(double length, int gear, float power) {
+        boolean full = power >= BOLT_FULL_POWER;
+        if (gear < BRANCH_MIN_GEAR && !full) return 0;
+        // One fork per 4 blocks of trunk at most, and a charge budget of one fork, plus one per two
+        // gears above 2, plus one at full power. For example, gear 3 over 10 blocks gives 1 and
+        // gear 5 at full power over 20 blocks gives 3.
+        int byLength = (int) (length / BRANCH_SPACING);
+        int byCharge = 1 + Math.max(0, gear - BRANCH_MIN_GEAR) / 2 + (full ? 1 : 0);
+        return Math.min(BRANCH_MAX, Math.min(byLength, byCharge));
+    }
+
     /** The bolt's scale: the gear plus a power bonus. */
     private static double boltSteps(int gear, float power) {
         // Scale runs from 0 (gear 0, no power) to 7 (gear 5, full power). For example, gear 3 at
@@ -555,4 +656,13 @@
         // value rather than getYRot().
         return -player.getYRot();
     }
+
+    /** A unit vector at right angles to the unit {@code d}, turned {@code angle} radians around it. */
+    private static Vec3 sideways(Vec3 d, double angle) {
+        // Any reference not parallel to d works: straight up, unless d itself is close to vertical.
+        Vec3 ref = Math.abs(d.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 side = d.cross(ref).normalize();
+        Vec3 up = side.cross(d);
+        return side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+    }
 }
